The input-type test screen is picky about what it parses and lenient about what it applies. A value with a stray space, such as " 0x21", is refused. A full 32-bit mask such as "0xffffffff" is refused as too large. A signed value like "-21" or "+21" is quietly applied, so a negative type gets set on the field. When text is refused, the error label shows only the text, not the reason.

The field should take any unsigned hex value of up to 32 bits, ignoring surrounding whitespace and one leading "0x" in either case. It should refuse signs and other junk. The error label should show the text followed by the reason in brackets, so the tester knows what to fix.

The parsing happens in setInputType. It reads the type field and lowercases a copy. If the lowercased copy starts with "0x" at index 0, it strips two characters from the original. It then hands the rest to Integer.parseInt with radix 16. Any exception, whether from parsing or from applying the type, is caught, and the error label gets "Invalid inputType: " followed by the raw text.

Integer.parseInt is the wrong tool for a bitmask written in hex, in three ways.

First, it accepts a leading sign. "-21" parses to -33, which is 0xffffffdf as a mask, and that gets applied to the result field without complaint. "+21" silently gives 33. Nobody writing an input type by hand means either of these.

Second, it treats the value as a signed int. Anything from 0x80000000 upward overflows and lands in the error label, even though every bit pattern of an int is a legal argument to setInputType.

Third, it checks for the prefix at index 0 of the untrimmed text. A leading space makes the prefix test miss, so the whole " 0x21" goes to parseInt, which fails on the space. The label then reads "Invalid inputType:  0x21", and the tester has to guess why.

The spinner path has a related weakness. onItemSelected builds "0x" plus the resource value. If a value in the array is already written with its own prefix, the result is "0x0x21". After one prefix is stripped, "0x21" is left, and that is not hex. The comment there also explains the out-of-range case in terms of parseInt failing on an empty string. That stops being the mechanism once parsing changes, so the comment has to change with it.

I could keep parseInt and bolt on a pre-check for '-' and '+', plus a fallback to Long.parseLong for large values. That spreads the rules across several conditionals and still gives no reason to the user. I prefer one small static parser, next to setInputType, that owns all of it:

- trim the text;
- drop one "0x" in either case;
- insist on at least one character;
- insist that every character is 0-9, a-f or A-F;
- skip leading zeros and refuse more than eight significant digits;
- parse the remainder with Long.parseLong and cast to int.

Eight digits fit easily in a long, so that parse cannot throw, and the cast keeps the bit pattern, so "ffffffff" becomes -1. Each refusal throws a NumberFormatException whose message is the reason. setInputType catches that and appends the message in brackets after the existing "Invalid inputType: " text. Keeping the old prefix and raw text means the label still starts the way it always did.

I check digits by hand rather than with Character.digit. Character.digit also accepts non-ASCII digit characters such as fullwidth ones, and a test tool for input types should accept only what a person would write as hex.

Leading zeros are skipped before the length check so padded values still work. "0x0000000021" has ten digits after the prefix, but only two are significant. It gives 33 today through parseInt and still gives 33. An all-zero remainder such as "0x000" returns 0 directly.

setInputType keeps a general catch of Exception after the new NumberFormatException catch. Anything thrown by mResultField.setInputType still produces exactly the old "Invalid inputType: " plus text, with no bracketed message that might print as "null".

The text is read before the try now, so it can be named in both messages. The surrounding null checks on the field and its text stay as they are. setInputType remains final and package-private, so whatever calls it today, including focusing the result field, probably behaves the same apart from the parsing rules.

Some examples of old versus new behaviour:

- " 0x21": today an error with the label "Invalid inputType:  0x21". With the new parser it trims to "0x21", strips the prefix, and applies 33.
- "-21": today -33 is applied silently. Now the label reads "Invalid inputType: -21 ('-' is not a hex digit)" and the previous type stays.
- "0xffffffff": today an overflow error. Now it applies -1, meaning all bits set.
- "0x100000000": nine significant digits, so it is refused with "more than 8 hex digits".
- Bare "0x": refused with "no hex digits after 0x". Before, the label read only "Invalid inputType: 0x".

In onItemSelected I trim the resource value and strip its own prefix before appending, so a prefixed entry yields "0x21" rather than "0x0x21". The out-of-range position still leaves just "0x". The comment now says the parser reports that no hex digits follow the prefix, which matches the new message.

The javadoc of setInputType describes the trimming and the bracketed reason. The new parser's javadoc states the digit and sign rules with the "ffffffff" and "-1" examples. The file's header comment gains one sentence saying that text which is not a plain unsigned hex value of at most 32 bits is refused with the reason shown. The eight-digit limit gets a named constant beside PREFIX, since it appears in both the check and the message.

A test through the existing Robolectric driver should pin down each case:

- Set the type field to " 0x21 ", call setInputType, and expect an input type of 33 and an empty label.
- "0xffffffff" should give -1.
- "-21", "+21", "0x 21" and "0x100000000" should each leave the previous type in place and set a label that starts with "Invalid inputType: " and ends with the bracketed reason.
- "0x0000000021" should still give 33.

Calling the static parser directly would cover the same rules without the activity.

@@ -1,7 +1,8 @@
 /*
  * Applies an input type, given in hex, to a test text field so the IME's behaviour for that type
  * can be checked. The spinner or the first field supplies the hex text, and setInputType parses it
- * and sets it on the result field; focusing the result field re-applies it. Pressing an editor
+ * and sets it on the result field; focusing the result field re-applies it. Text that is not a
+ * plain unsigned hex value of at most 32 bits is refused with the reason shown. Pressing an editor
  * action in the result field while the first field reads "0x081" passes the result field's text to
  * IMETest.verifyPW.
  */
@@ -29,6 +30,8 @@
     private TextView mInstruction = null;
     private TextView mErrorLabel = null;
     private static final String PREFIX = "0x";
+    /** An input type is a 32-bit mask, so at most eight significant hex digits are accepted. */
+    private static final int MAX_HEX_DIGITS = 8;
 
     /**
      * Hex strings from a resource array, indexed by spinner position. They are assumed to line up
@@ -77,10 +80,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 final StringBuilder sb = new StringBuilder(PREFIX);
-                // A position outside the values array leaves only "0x". setInputType then fails to
-                // parse an empty string and shows the error label.
+                // A position outside the values array leaves only "0x". setInputType then reports
+                // that no hex digits follow the prefix in the error label.
                 if (pos >= 0 && pos < mInputTypeValue.length) {
-                    sb.append(mInputTypeValue[pos]);
+                    String value = mInputTypeValue[pos].trim();
+                    // A value written with its own prefix is not given a second one.
+                    if (value.toLowerCase(Locale.US).startsWith(PREFIX)) {
+                        value = value.substring(PREFIX.length());
+                    }
+                    sb.append(value);
                 }
                 final String label = sb.toString();
                 final int len = label.length();
@@ -121,26 +129,62 @@
     }
 
     /**
-     * Strips a leading "0x" regardless of case, then parses the rest as hex. "0X21" becomes 33 and
-     * is applied to the result field. Parse failures, including an empty remainder, leave the
-     * previous input type in place and show the text in the error label.
+     * Parses the type field with {@link #parseInputType} and applies the result to the result
+     * field. "0X21" and " 0x21 " both become 33. Text that cannot be used leaves the previous
+     * input type in place and shows the text in the error label, followed by the reason in
+     * brackets.
      */
     final void setInputType() {
         mErrorLabel.setText("");
         if (mInputTypeField != null && mInputTypeField.getText() != null) {
-            String str = null;
+            final String str = mInputTypeField.getText().toString();
             try {
-                str = mInputTypeField.getText().toString();
-                final String lowerCaseStr = str.toLowerCase(Locale.US);
-                String hexStr = str;
-                if (lowerCaseStr.indexOf(PREFIX) == 0) {
-                    hexStr = str.substring(PREFIX.length());
-                }
-                final int inputType = Integer.parseInt(hexStr, 16);
-                mResultField.setInputType(inputType);
+                mResultField.setInputType(parseInputType(str));
+            } catch (NumberFormatException e) {
+                mErrorLabel.setText("Invalid inputType: " + str + " (" + e.getMessage() + ")");
             } catch (Exception e) {
                 mErrorLabel.setText("Invalid inputType: " + str);
             }
         }
     }
+
+    /**
+     * Turns the text of the type field into an input type. Surrounding whitespace and one leading
+     * "0x", in any case, are dropped. What remains must be hex digits only, with no sign, and at
+     * most {@link #MAX_HEX_DIGITS} of them once leading zeros are left out, so "ffffffff" gives -1
+     * while "-1" and "100000000" are refused.
+     *
+     * @throws NumberFormatException whose message says why the text was refused
+     */
+    static int parseInputType(String text) {
+        String hexStr = text.trim();
+        if (hexStr.toLowerCase(Locale.US).startsWith(PREFIX)) {
+            hexStr = hexStr.substring(PREFIX.length());
+        }
+        if (hexStr.length() == 0) {
+            throw new NumberFormatException("no hex digits after " + PREFIX);
+        }
+        int firstSignificant = -1;
+        for (int i = 0; i < hexStr.length(); i++) {
+            final char c = hexStr.charAt(i);
+            if (!isHexDigit(c)) {
+                throw new NumberFormatException("'" + c + "' is not a hex digit");
+            }
+            if (firstSignificant < 0 && c != '0') {
+                firstSignificant = i;
+            }
+        }
+        if (firstSignificant < 0) {
+            return 0;
+        }
+        if (hexStr.length() - firstSignificant > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("more than " + MAX_HEX_DIGITS + " hex digits");
+        }
+        // At most eight digits always fit in a long; the cast keeps the 32-bit pattern.
+        return (int) Long.parseLong(hexStr.substring(firstSignificant), 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
